The search screen runs two background downloads per search, the product search and the size list. The two task classes repeat the same frame almost line for line: show the progress bar, catch a failure into the shared error message, decrement the shared pending counter and fill the list when it reaches zero. Any future fix to that bookkeeping has to be made twice and can drift between them. I want that frame written once, with each download keeping only what is its own. The screen should behave exactly as it does today.

Today searchTermekFromURLTask and getMeretFromURLTask are two separate AsyncTask subclasses with the same skeleton. Each keeps a results field that starts out null. Each onPreExecute makes progressBar visible. Each doInBackground wraps one remote call in a try block, prints the stack trace on failure, writes errorMessage(e) into hiba and returns null. Each onPostExecute decrements letoltendoAnyagDarab, copies results into an activity field and calls fillAdatok when the counter is 0. Only four things really differ between them. The parameter type differs. The remote call differs (getTermekek with params[0], or syncMeretek). The target field differs (termekek or meretek). And only the search task also hides listView and tv_ures before it starts.

The duplication matters because this bookkeeping is the fragile part of the screen. The counter is shared across overlapping searches, since onKeresesClick adds 2 each time, and fillAdatok must run exactly once, after the last download. If someone later changes how failures are reported or when the list is filled, they have to change both classes the same way. Nothing in the code enforces that.

My plan is a private abstract generic inner class, LetoltesTask<P, R>, that extends AsyncTask<P,Object,Object> and owns the shared frame. It holds the R results field. Its onPreExecute shows the progress bar. Its doInBackground calls an abstract letolt(P[]) inside the same try/catch that prints the trace and sets hiba, and then returns null. Its onPostExecute decrements the counter, passes results to an abstract eredmenyAtvetele(R) and calls fillAdatok on zero. The two existing classes keep their names and now extend it. The search task keeps an onPreExecute override that calls super and then hides listView and tv_ures. The size task no longer needs an onPreExecute of its own.

I am keeping the class names and how they are used. onKeresesClick still calls new getMeretFromURLTask().execute() and new searchTermekFromURLTask().execute(keresesiFeltetel). With P bound to Object and String, those calls compile unchanged, and execute stays the final AsyncTask method.

I also considered merging the two downloads into one task that fetches sizes and products in sequence. That would remove the counter's two-per-search arithmetic. But it would also serialise downloads that now run side by side, and it would change what a failure of one of them leaves behind. Another option was a callback interface passed into a single concrete task class. That adds an interface plus two anonymous implementations, which is more ceremony than an abstract method pair, and the inner-class style here already reaches the activity's fields directly. The abstract base is the smallest shape that removes the repetition.

The ordering details have to stay intact. The result still lives in a field of the task rather than in the AsyncTask result, so onPostExecute still receives null and reads the field. After a failure, the field stays null and the hand-over still runs. That means a failed search still sets termekek to null and clears earlier hits, and a failed size download still sets meretek to null, as today. The counter is still only touched in onPostExecute on the UI thread. fillAdatok is still called after the field has been set. The search task's onPreExecute now sets progressBar visible first and then hides listView and tv_ures. Before, it set them in the order list, bar, empty text. All three calls happen in the same UI-thread callback, so the final state before the download starts is identical.

Here is an example. A search for "pizza" with both downloads succeeding moves the counter from 0 to 2. Whichever task finishes first drops it to 1 and stores its list. The second drops it to 0, stores its list and calls fillAdatok. fillAdatok finds hiba null and shows either the list or the empty text. Under the new base class, exactly the same sequence happens, because the decrement, hand-over and zero check sit in the same order in the shared onPostExecute.

Now suppose syncMeretek throws during a search for "gyros". The base doInBackground catches the exception, prints it and sets hiba. The size task's hand-over writes null into meretek, and if that was the last pending download, fillAdatok shows the toast and clears hiba. This matches the present size task's behaviour line for line.

Some comments move with the code. The note about keeping hits in the task's field rather than returning them now belongs on the base class's results field, reworded for either result. The remark that the counter is only changed on the UI thread moves to the shared onPostExecute. "Replaced even when null" stays with the search task's hand-over. "Sizes are downloaded again on every search" stays with the size task's letolt. The old javadoc saying the size task leaves the list's visibility alone becomes a short line comment on the class, because that task no longer overrides onPreExecute. The search task's javadoc stays true, since its override still hides the previous results and the empty text while the base shows the progress bar. errorMessage is inherited from the activity base class and is reached from the inner base class just as it was from the two tasks. letolt declares throws Exception so that both remote calls fit without extra wrapping.

A test that opens the search screen should pin down the observable contract that must survive this. Two overlapping searches should fill the list only once, after the last of their four downloads. A failing size download should produce the error toast without showing the list. A failing search should leave termekek null, so the adapter's count is 0. These cover the counter, hiba and the null hand-over, which are exactly the pieces moving into the shared class.

@@ -196,8 +196,52 @@
 		
 	};
 
-	private class searchTermekFromURLTask extends AsyncTask<String,Object,Object> {
-		private List<Termek> results = null;
+	/**
+	 * Common frame of the two downloads a search starts: it shows the progress bar, runs the
+	 * download on the background thread, stores a failure's message in hiba, hands the result
+	 * (null after a failure) to the activity on the UI thread, and lets the last pending download
+	 * fill the list.
+	 */
+	private abstract class LetoltesTask<P, R> extends AsyncTask<P,Object,Object> {
+		// The result is kept in the task's field rather than returned, and onPostExecute reads it
+		// from there; on failure it stays null and hiba carries the message.
+		private R results = null;
+
+		protected void onPreExecute() {
+		     super.onPreExecute();
+		     progressBar.setVisibility(View.VISIBLE);
+		}
+
+		/** Runs on the background thread and returns the downloaded data. */
+		protected abstract R letolt(P[] params) throws Exception;
+
+		/** Runs on the UI thread and stores the result, which is null after a failure. */
+		protected abstract void eredmenyAtvetele(R results);
+
+		@Override
+		protected Object doInBackground(P ...params) {
+			try {
+				results = letolt(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				hiba = errorMessage(e);
+			}
+			
+			return null;
+		}
+		
+		protected void onPostExecute(Object result) {
+			super.onPostExecute(result);
+			// Runs on the UI thread, so the counter and the result fields are only changed there.
+			letoltendoAnyagDarab--;
+			
+			eredmenyAtvetele(results);
+			
+			if (letoltendoAnyagDarab==0) fillAdatok();
+		}
+	}
+
+	private class searchTermekFromURLTask extends LetoltesTask<String, List<Termek>> {
 		
 		/**
 		 * Hides the previous results and the empty-result text while the new search runs.
@@ -205,72 +249,33 @@
 		protected void onPreExecute() {
 		     super.onPreExecute();
 		     listView.setVisibility(View.GONE);
-		     progressBar.setVisibility(View.VISIBLE);
 		     tv_ures.setVisibility(View.GONE);
 		}
 
 		@Override
-		protected List<Termek> doInBackground(String ...params) {
-			try {
-				
-				// The hits are kept in the task's field rather than returned, and onPostExecute
-				// reads them from there; on failure they stay null and hiba carries the message.
-				results = remoteServices.getTermekek(0,null,params[0],false);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				hiba = errorMessage(e);
-			}
-			
-			return null;
-		}
-		
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			// Runs on the UI thread, so the counter and termekek are only changed there.
-			letoltendoAnyagDarab--;
-			
+		protected List<Termek> letolt(String[] params) throws Exception {
+			return remoteServices.getTermekek(0,null,params[0],false);
+		}
+		
+		@Override
+		protected void eredmenyAtvetele(List<Termek> results) {
 			// Replaced even when null, so a failed search also clears earlier hits.
 			KeresesActivity.this.termekek = results;
-			
-			if (letoltendoAnyagDarab==0) fillAdatok();
-		}
-	}
-	private class getMeretFromURLTask extends AsyncTask<Object,Object,Object> {
-		private List<Meret> results = null;
-		
-		/**
-		 * Unlike the search task, this leaves the list's visibility alone; the search task already
-		 * hides it.
-		 */
-		protected void onPreExecute() {
-		     super.onPreExecute();
-		     progressBar.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected List<Meret> doInBackground(Object ...params) {
-			try {
-				
-				// Sizes are downloaded again on every search.
-				results = remoteServices.syncMeretek();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				hiba = errorMessage(e);
-			}
-			
-			return null;
-		}
-		
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			letoltendoAnyagDarab--;
-			
+		}
+	}
+	private class getMeretFromURLTask extends LetoltesTask<Object, List<Meret>> {
+		// Unlike the search task, this leaves the list's visibility alone; the search task already
+		// hides it.
+
+		@Override
+		protected List<Meret> letolt(Object[] params) throws Exception {
+			// Sizes are downloaded again on every search.
+			return remoteServices.syncMeretek();
+		}
+		
+		@Override
+		protected void eredmenyAtvetele(List<Meret> results) {
 			KeresesActivity.this.meretek = results;
-			
-			if (letoltendoAnyagDarab==0) fillAdatok();
-
 		}
 	}
 
